The password reset screen can be opened only with a mode. A signed-out user who has already typed a phone number elsewhere therefore has to type it again. Let callers of start optionally hand over that number so that the phone field begins filled in but can still be corrected. A signed-in user's own number must still take priority and stay locked, and existing Kotlin and Java calls must keep working.

Today start takes a context and a type, and "type" is the only extra it puts in the intent. In initData the phone field is filled from one source only, AppContext.currentUser?.phone, and the same block disables the field and greys its text. When there is no current user, or the user has no phone, that block is skipped and nothing there fills the field. That is the usual situation for someone who has forgotten a password, and the login screen opens this one with start(this). A number typed before arriving here has no way in.

I want start to accept an optional phone and carry it as a second extra, next to the existing one. Reading the number from some shared place would hide the dependency, whereas an intent extra follows the pattern that type already uses. The new parameter goes last and defaults to null, so Kotlin calls such as start(this) compile as before. Java is the catch: MainTabActivity and SettingActivity call Companion.start with exactly two arguments, and Java does not see Kotlin defaults. Without @JvmOverloads the two-argument method would disappear for them, so the annotation is a necessary part of the change.

The two sources of a number must not be treated alike. The current user's phone identifies the account, so it keeps its priority and its lock. A number handed over by a caller is only a suggestion and may contain a typing mistake, so the field must remain enabled with its normal colour. For this reason I turn the let block into an if/else rather than merging both values into one and locking the result. The test stays a plain null check on the user's phone, so an empty but non-null phone is handled exactly as it is now.

Suppose nobody is signed in. With start(context) the field gets no text from this code, either today or afterwards. With type 0 and the phone " 13800000000 ", which today's start cannot accept at all, the field will show "13800000000", stay editable and have the cursor at the end. If the current user's phone is "13900000000" and a caller passes "13800000000", the field will show "13900000000" and be disabled. A phone of "   " trims to nothing, so no extra is sent and the screen opens as it does without one.

I place the cursor using the length of the field's text after setText, not the length of the string passed in. The layout may limit the input length, and a selection beyond the actual text would throw. Tests should pin down the signed-out prefill, the priority of the signed-in number, the blank phone, and a two-argument call from Java. The login screen will probably want to pass its typed number afterwards, but that is a separate step, and until then no existing call behaves differently.

@@ -32,10 +32,18 @@
 
         /**
          * The mode is sent under the "type" extra, which the lazy type property reads back.
+         * A phone that the user has already typed can be passed along under the "phone" extra. It
+         * only prefills the field, and a blank one is not sent.
+         * Java callers use the two-argument form, which JvmOverloads keeps available.
          */
-        fun start(context: Context, type: Int = TYPE_FORGET_PSW) {
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_FORGET_PSW, phone: String? = null) {
             val intent = Intent(context, MsFriendsForgetPswActivity::class.java)
             intent.putExtra("type", type)
+            val typedPhone = phone?.trim()
+            if (!typedPhone.isNullOrEmpty()) {
+                intent.putExtra("phone", typedPhone)
+            }
             context.startActivity(intent)
         }
     }
@@ -78,12 +86,20 @@
         findViewById<Group>(R.id.gp_quick_login).setVisibleOrGoneNullable(false)
         findViewById<ImageView>(R.id.iv_back).setVisibleOrGoneNullable(true)
 
-        // This runs only when a current user with a phone exists. The field is then disabled, so
-        // the code and the reset use that number.
-        AppContext.currentUser?.phone?.let {
-            findViewById<EditText>(R.id.et_mt_login_input_account).setText(it)
-            findViewById<EditText>(R.id.et_mt_login_input_account).isEnabled = false
-            findViewById<EditText>(R.id.et_mt_login_input_account).setTextColor(resources.getColor(R.color.color_cccccc))
+        val accountInput = findViewById<EditText>(R.id.et_mt_login_input_account)
+        val userPhone = AppContext.currentUser?.phone
+        if (userPhone != null) {
+            // The current user's phone comes first. The field is then disabled, so the code and
+            // the reset use that number.
+            accountInput.setText(userPhone)
+            accountInput.isEnabled = false
+            accountInput.setTextColor(resources.getColor(R.color.color_cccccc))
+        } else {
+            // A phone passed to start is only a suggestion, so the field stays editable.
+            intent?.getStringExtra("phone")?.let {
+                accountInput.setText(it)
+                accountInput.setSelection(accountInput.text.length)
+            }
         }
         goneBottomView()
         findViewById<CountdownTextView>(R.id.tv_mt_get_auth_code).setOnClickListener {
